The account-linking dialog loses track of which configuration load it is showing. When the account changes while the dialog is open, connect stays usable with the previous account's configuration and an old failure message lingers. Retry reads only the bundled configuration, gives no sign of progress and can be clicked again while it runs. A first load that finds nothing explains nothing. Each account and each retry should start a fresh, visible load. Retry should repeat the normal resolution and use the bundled configuration only if that yields none, and every failed load should say so.

The dialog keeps the outcome of its configuration load in three separate holders: `configuration`, `loadingConfiguration` and, for failures, `status`. Nothing ties them together, and nothing ties them to the account they were loaded for. They describe one thing, the state of one load, so whenever one moves without the others the dialog shows a combination that makes no sense.

The clearest case is a change of account. The `LaunchedEffect` is keyed on `account.accountKey()`, so it restarts for a new key, but the holders come from a plain `remember`. `loadingConfiguration` begins as true and only ever goes to false; the restarted effect never raises it again. `configuration` still holds what the first account got.

Take account A that loads successfully, followed by a switch to account B whose load throws. Under the present lines connect stays enabled throughout B's load, because loading is false and the configuration is not null. When B's load fails, the status becomes `account.google_config_failed`, yet connect is still enabled with A's configuration, and the retry button stays hidden because it needs a null configuration. With the new lines the switch shows an indicator and a disabled connect button at once, and the failure brings up the retry button together with the message.

The reverse order is wrong too. If A fails and B then loads, the success path of the effect never touches `status`, so B has a usable connect button under a message that says its configuration failed. Deriving the failure text from the load itself removes this, since the text exists only while the load is in its failed state.

Retry is a second, different loader. `retryGoogleMailConfiguration` reads only the bundled configuration, while the first load goes through `resolveSignInConfiguration` with the credential store and the account. That function probably prefers something stored for the account. If it throws once because storage is briefly unavailable, a retry today settles for the bundled configuration, although a second full resolution would have found the right one. After the change the retry runs the full resolution first.

I do not want to lose what the current retry is good for, though. If the full resolution fails every time, reading the bundle directly is the only way forward the dialog offers. So a retry falls back to the bundle when the resolution throws or returns null. The first load does not do this: it keeps reporting a failure instead of silently choosing another configuration, and the user decides whether to go on. That is the purpose of `bundledFallback`, which is true only when the attempt number is above zero.

Retry also runs in the dialog's scope without marking anything as loading. The button stays enabled while the read is in progress, and two clicks start two reads that both write `configuration.value`. If the first succeeds and the second fails, the second puts null back over a good value. Moving retry into the effect solves this: a click only raises the attempt number, the effect restarts, and whatever was running is cancelled. Two clicks before the next recomposition simply end at the higher number with one load.

For the state I use a small sealed interface with `Loading`, `Failed` and `Ready`, where only `Ready` carries a configuration. The alternative is to keep the three holders and reset them at the start of the effect. That would work most of the time, but the effect starts after composition, so the first frame for a new account would still show the old combination, and every later edit would have to remember to keep the three in step. One value with three cases cannot contradict itself.

The holder is remembered on both the account key and the attempt, the same keys the effect uses. A new account or a retry therefore gets a new holder that begins as `Loading` in the very composition where the key changes. A cancelled load keeps a reference only to its own abandoned holder, so even a late write could not reach the current one. `produceState` looks shorter, but it keeps its old value when its keys change, which is exactly the stale state I want to be rid of.

A load that returns null without throwing is a quieter gap. Today `configuration` stays null, `loadingConfiguration` goes to false and `status` is never set, so the user sees the retry button with no explanation. In the new code a null result and an exception both end in `Failed`, and that case always shows the `account.google_config_failed` text beneath the button. No new translation key is needed. When a retry starts, the text disappears with the button and the progress indicator takes their place.

Cancellation needs care, because the present effect clears its loading flag in a `finally` on that path as well. In the new shape the shared reader rethrows `CancellationException` and turns only other exceptions into null, so a cancelled load writes nothing at all. That is correct here: the effect is cancelled either because a successor with its own holder has taken over or because the dialog is gone. Both reads still run on `Dispatchers.IO`.

The sign-in itself stays as it is. The click handler still takes the configuration before launching, now out of the `Ready` value, and passes it on with the same session, status and busy holders. `status` is left to whatever the sign-in writes, and it is still rendered below the load state. I do not key it to the account, because a sign-in that is still running for the previous account would then report into a holder nobody displays. The retry button also remains disabled while a sign-in is busy.

One thing I leave alone on purpose: the retry button has an empty content slot. A label is worth having, but it needs a translation key, and whether a suitable one exists has to be checked in the translations first. It would not alter how loading works, so it can follow separately. With the failure text always next to it, the button at least no longer appears without an explanation after an empty result.

A test should pin down the transitions rather than the layout. Going from a loaded account to one whose load is held open must disable connect immediately, and letting that load fail must offer a retry instead of the earlier configuration. A resolution that throws once and then succeeds must give the resolved configuration on retry, not the bundled one, while one that always throws must end with the bundle if it parses. A resolution that returns null on first load must show the failure text. Clicking retry twice in quick succession must leave a single result standing.

@@ -1,8 +1,8 @@
 /*
  * Shows the desktop dialog for linking a Google Mail account to an account draft. On entry it
  * resolves the sign-in configuration on the IO dispatcher, and the connect button stays disabled
- * until that load ends with a configuration. If loading ends without one, a retry button reloads
- * the bundled configuration instead. Connect marks the dialog busy and hands the session, status
+ * until that load ends with a configuration. If loading ends without one, a retry button repeats
+ * it with a bundled fallback. Connect marks the dialog busy and hands the session, status
  * and busy state holders to runGoogleMailSignIn. Any session left in signIn is closed when the
  * dialog leaves composition.
  */
@@ -11,10 +11,10 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
@@ -42,8 +42,14 @@
     val scope = rememberCoroutineScope()
     val uriHandler = LocalUriHandler.current
     val credentialStore = remember { GoogleMailCredentialStore(platformSecureTextStorage()) }
-    val configuration = remember { mutableStateOf<GoogleMailDesktopConfiguration?>(null) }
-    val loadingConfiguration = remember { mutableStateOf(true) }
+    val accountKey = account.accountKey()
+    val loadAttempt = remember(accountKey) { mutableStateOf(0) }
+    val attempt = loadAttempt.value
+    // Every account and attempt gets its own holder, so each load starts out as Loading and a
+    // cancelled one cannot touch the state of its successor.
+    val configurationLoad = remember(accountKey, attempt) {
+        mutableStateOf<GoogleMailConfigurationLoad>(GoogleMailConfigurationLoad.Loading)
+    }
     val signIn = remember { mutableStateOf<GoogleMailLoopbackSignIn?>(null) }
     val busy = remember { mutableStateOf(false) }
     val status = remember { mutableStateOf<String?>(null) }
@@ -54,21 +60,13 @@
         onDispose { signIn.value?.close() }
     }
 
-    // Keyed on the account key, so the load is cancelled and restarted when that key changes.
-    LaunchedEffect(account.accountKey()) {
-        try {
-            configuration.value = withContext(Dispatchers.IO) {
-                resolveSignInConfiguration(credentialStore, account)
-            }
-        } catch (cancellation: CancellationException) {
-            throw cancellation
-        } catch (_: Exception) {
-            status.value = "account.google_config_failed"
-        } finally {
-            // Cleared on success, failure and cancellation alike, which lets the retry button
-            // appear after a failed load.
-            loadingConfiguration.value = false
-        }
+    // Keyed like the holder above, so a new account or a retry cancels any load still running.
+    LaunchedEffect(accountKey, attempt) {
+        configurationLoad.value = loadGoogleMailConfiguration(
+            store = credentialStore,
+            account = account,
+            bundledFallback = attempt > 0
+        )
     }
 
     AlertDialog(
@@ -76,7 +74,9 @@
         confirmButton = {
             TextButton(
                 onClick = {
-                    val currentConfiguration = configuration.value ?: return@TextButton
+                    val currentConfiguration =
+                        (configurationLoad.value as? GoogleMailConfigurationLoad.Ready)?.configuration
+                            ?: return@TextButton
                     busy.value = true
                     scope.launch {
                         // The configuration is read before launching, so this sign-in uses the
@@ -93,7 +93,7 @@
                         )
                     }
                 },
-                enabled = !loadingConfiguration.value && configuration.value != null && !busy.value
+                enabled = configurationLoad.value is GoogleMailConfigurationLoad.Ready && !busy.value
             ) {
                 // While busy the label is the waiting key; busy also disables this button, so a
                 // second sign-in cannot be started.
@@ -111,17 +111,14 @@
                 // Falls back to the email address when the username is blank.
                 Text(account.username.ifBlank { account.emailAddress })
                 Text(tr("account.google_test_help"))
-                // Shown only when loading finished without a configuration; it is disabled while a
-                // sign-in is busy.
-                if (!loadingConfiguration.value && configuration.value == null) {
-                    TextButton(
-                        onClick = {
-                            scope.launch {
-                                retryGoogleMailConfiguration(configuration, status)
-                            }
-                        },
-                        enabled = !busy.value
-                    ) { }
+                when (configurationLoad.value) {
+                    GoogleMailConfigurationLoad.Loading -> CircularProgressIndicator()
+                    GoogleMailConfigurationLoad.Failed -> {
+                        // A new attempt restarts the load; not offered while a sign-in is busy.
+                        TextButton(onClick = { loadAttempt.value++ }, enabled = !busy.value) { }
+                        Text(tr("account.google_config_failed"))
+                    }
+                    is GoogleMailConfigurationLoad.Ready -> Unit
                 }
                 // Status holds a translation key, not display text, so it is passed through tr.
                 status.value?.let { Text(tr(it)) }
@@ -130,23 +127,44 @@
     )
 }
 
+/** Where the configuration load stands for one account and attempt. */
+private sealed interface GoogleMailConfigurationLoad {
+    object Loading : GoogleMailConfigurationLoad
+    object Failed : GoogleMailConfigurationLoad
+    class Ready(val configuration: GoogleMailDesktopConfiguration) : GoogleMailConfigurationLoad
+}
+
 /**
- * Loads the bundled desktop configuration again after a failed load; the status tells when none
- * can be read.
+ * Resolves the configuration for the account. With [bundledFallback] the bundled configuration is
+ * read when the resolution yields none.
  */
-private suspend fun retryGoogleMailConfiguration(
-    configuration: MutableState<GoogleMailDesktopConfiguration?>,
-    status: MutableState<String?>,
-) {
-    // Only the bundled configuration is tried here, not the full resolution used on first load; a
-    // missing bundle and a parse error both leave the value null.
-    configuration.value = try {
-        withContext(Dispatchers.IO) { GoogleMailDesktopConfiguration.bundled()?.use(GoogleMailDesktopConfiguration::parse) }
+private suspend fun loadGoogleMailConfiguration(
+    store: GoogleMailCredentialStore,
+    account: AccountDraft,
+    bundledFallback: Boolean,
+): GoogleMailConfigurationLoad {
+    var configuration = readConfigurationOrNull { resolveSignInConfiguration(store, account) }
+    if (configuration == null && bundledFallback) {
+        configuration = readConfigurationOrNull {
+            GoogleMailDesktopConfiguration.bundled()?.use(GoogleMailDesktopConfiguration::parse)
+        }
+    }
+    return if (configuration == null) {
+        GoogleMailConfigurationLoad.Failed
+    } else {
+        GoogleMailConfigurationLoad.Ready(configuration)
+    }
+}
+
+/** Runs [read] on the IO dispatcher; a missing configuration and a read error both give null. */
+private suspend fun readConfigurationOrNull(
+    read: suspend () -> GoogleMailDesktopConfiguration?,
+): GoogleMailDesktopConfiguration? {
+    return try {
+        withContext(Dispatchers.IO) { read() }
     } catch (cancellation: CancellationException) {
         throw cancellation
     } catch (_: Exception) {
         null
     }
-    // A successful retry clears any earlier failure message.
-    status.value = if (configuration.value == null) "account.google_config_failed" else null
 }
